The search screen and the movie grid both list their results through this row adapter, but nothing in a row shows why it matched. After a search, the user has to scan every title and description to find the words they typed. Rows should be able to mark the matched text in the title and description, in a colour the caller can choose. Highlighting should be off unless a caller turns it on. The "updating" placeholder shown for empty fields must never be marked. Existing callers that never ask for highlighting should see exactly what they see today.

Right now getView binds a row by putting plain strings into the title and description TextViews. The title is item.title with any parenthesised parts stripped by replaceAll("\\(.*?\\)",""). The description is item.des as it stands. When either field is empty, the row shows the str_updating text instead. Nothing in the bind knows what the user was looking for. The adapter is built from MediaSearch with the search results, and from MovieGridFragment with its movie list. The search case is where the missing feature hurts: the rows come back but give no sign of the text that made them match.

The cause is simply that the adapter holds no query and binds plain text. The fix is to give the adapter an optional query and a colour. When a query is set, the title and description are bound as styled text with every occurrence coloured. When no query is set, they are bound exactly as today.

I will keep the query on the adapter rather than pass it through a constructor. MediaSearch probably learns its query before it builds the adapter, but a search screen typically refines the query while the list stays in place. A setter that stores the text and calls notifyDataSetChanged fits that pattern. The two existing constructors and every call into getView keep their meaning. The setter trims the text and treats null or blank as "off". It rebinds only when the stored value actually changes, so a caller that sets the same query on every keystroke does not force a redraw of the list. A getter lets the caller read back what is in force. A second setter changes the colour and rebinds only if a query is active, because without a query the colour has no visible effect.

For the colour I use ForegroundColorSpan over a SpannableString. These are the standard Android text classes and need three new imports: SpannableString, Spanned and ForegroundColorSpan. I considered StyleSpan with Typeface.BOLD, since Typeface is already imported. However, the title is already drawn with the titleTypeface loaded from font_title_bold. A bold style on an already bold custom face would at best be faked by the renderer and at worst look unchanged. A colour span stays visible on both the title and the description typefaces. The default is a fixed orange, 0xFFFF9800, held in a private constant. I avoid relying on a colour resource, because I would have to assume one exists.

The matching lives in a private helper, highlight(String), that returns a CharSequence. With no query, or with text shorter than the query, it returns the very same String it was given. With a query, it walks the text with String.regionMatches(true, i, query, 0, length). At each hit it colours the span from i to i plus the query length, then jumps past the match. When there is no hit it moves on by one character. The SpannableString is only created at the first hit, so a row with no match still gets a plain String.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change the length of a string for some characters. Offsets found in the lowered copy would then point at the wrong place in the original, and setSpan could even go past its end. regionMatches compares character by character in the original string, so the offsets are always right. It also needs no Locale import.

The helper is applied only where real data is bound. That means the title branch taken when item.title is not empty, and the description branch taken when item.des is not empty. The two else branches still set context.getString(R.string.str_updating) directly. So a query that happens to appear inside the placeholder wording never colours it.

Recycled rows need no extra reset. TextView.setText replaces the whole text together with its spans. A row that showed a highlighted title and is then rebound with a plain String, or with the placeholder, loses the old colouring. That is the same reset-on-every-bind rule the rest of getView follows for the viewer count, the length and the rating.

Here is a first example, with the query "man". The title "Iron Man (2008)" becomes nameString "Iron Man " after the parentheses are stripped. Today the row shows "Iron Man " in one colour. With the new lines the text is the same, with characters 5 to 8, "Man", coloured. The description "Batman returns" matches at 3, so "man" inside "Batman" is coloured as well. This is substring matching, not whole-word matching, which fits a search box where the user may type part of a word. A title "Manhattan manhunt" gets two spans, at 0 and at 10. Each is three characters long, and the scan resumes after each one, so matches never overlap.

A second example is a query that only touches stripped text. The query "hd" with the title "Alien (HD)" gives nameString "Alien ", which has no match, so the title stays a plain String. The match was in the part of the title the row never shows, so nothing would be coloured anyway. This follows from highlighting nameString and not item.title. The existing comment about "(HD)" producing an empty title also stays true, because highlight of an empty string returns it unchanged.

Some edge cases remain. A query longer than the text returns early. A query of only spaces is trimmed to nothing and turns highlighting off rather than colouring every space. Diacritics are compared as they are, so "phim" does not match "phím". Folding accents would take normalisation that no caller has asked for, and it would again risk offset drift, so I leave it out. The highlight reads highlightQuery into a local variable once, which keeps a bind consistent even though everything here runs on the UI thread anyway.

Nothing else in getView changes. The viewer, length, rating, poster loading, favourite lookup and both click listeners are untouched. The header comment gains a sentence saying that titles and descriptions can carry a coloured match, so it keeps describing the whole file. I add no field to ListViewHolder, because the spans live in the text itself and not in the views.

The existing test builds the adapter with three arguments and calls getView with a null convertView and then with a recycled row. It never sets a query. For it, highlight returns its argument unchanged, and the TextViews receive the same Strings as before. Its checks should keep passing. A new test should set a query and bind a row whose title contains it. It should assert that the title text is Spanned and carries exactly one ForegroundColorSpan at the expected offsets, with the chosen colour. It should then rebind the same row with an item whose title lacks the query and assert that no span remains. Another case should bind an item with an empty title and confirm that the placeholder text carries no span, even when the query occurs in it. Setting a null or blank query afterwards should bring back plain text.

@@ -5,12 +5,17 @@
  * visibility. When HttpHelper reports a network, the favourite icon comes from a MediaQuery lookup
  * on movieId; offline the button is hidden. Tapping the row opens MediaDetail. Tapping the
  * favourite button saves the item as a favourite, or opens MediaFavorite when it already is one.
+ * When a highlight query is set, every case-insensitive occurrence of it in a shown title or
+ * description is coloured; the str_updating placeholder is never coloured.
  */
 package com.tool.dntmediacenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
     
     private static final String TAG = ListAdapter.class.getCanonicalName(); 
     /**
+     * Colour given to matched text when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+    /**
+     * Trimmed text to mark in titles and descriptions; null while highlighting is off.
+     */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Created from assets each time a new row is inflated; that row's title and description are
      * set with them.
      */
@@ -62,6 +76,44 @@
     public ListAdapter(Context context, int resource, List<Media_Item> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the titles and descriptions of the
+     * rows. The query is trimmed; null or blank turns highlighting off. The rows are rebound
+     * only when the stored query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query in force, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the colour of matched text. Rows are rebound only while a query is set, since the
+     * colour shows nowhere otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,14 +150,16 @@
         // Parenthesised parts are stripped, but the empty test checks the raw title. A title of
         // "(HD)" passes the test and shows empty text, while "" shows str_updating.
         String nameString = item.title.replaceAll("\\(.*?\\)","");
+        // Matches are searched in the stripped nameString, so text inside removed parentheses
+        // is never coloured. setText replaces old spans, so a recycled row loses its colouring.
         if (!item.title.equals("")){
-            holder.title.setText(nameString);}
+            holder.title.setText(highlight(nameString));}
         else{
         	holder.title.setText(context.getString(R.string.str_updating));
         }
-        // An empty description also falls back to the str_updating text.
+        // An empty description also falls back to the str_updating text, which is not coloured.
         if(!item.des.equals("")){
-            holder.description.setText(item.des);}
+            holder.description.setText(highlight(item.des));}
         else{ 
             holder.description.setText(context.getString(R.string.str_updating));
             }
@@ -195,4 +249,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with each case-insensitive match of highlightQuery coloured, or text itself
+     * when there is no query or no match. Matches do not overlap: the scan resumes after the end
+     * of each one. regionMatches compares within the original string, so span offsets stay
+     * right even where case conversion would change a string's length.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
